Events that arrive within the same second are listed in no reliable order. The creation time the server sends carries fractions of a second, but the sort date drops them, so two such events compare as equal and their order depends only on the order in which they were read. Events should sort by creation time to the millisecond, and events with identical times should still fall into one fixed order by id. That order must stay consistent when numeric and non-numeric ids are mixed, so that sorting never fails.

Events order themselves through compareTo, which compares the results of getSortingDate. getSortingDate builds a Date from created_epoch, a string of seconds since the epoch. Its own comment says the cast to long applies before the multiply by 1000, so any fraction is thrown away: "1500000000.75" becomes 1500000000 seconds and then 1500000000000 ms. Every event created during the same whole second gets the same Date, and compareTo returns 0 for any pair of them.

A zero from compareTo means the sorted order of those events is whatever order they had before the sort. A stable sort keeps the input order, and an unstable one may not even do that. In both cases the event list can show two events from the same second in a different order depending on how they were loaded. The value the server sends has the precision needed to separate them. The parse simply discards it.

The first half of the fix is the precedence bug itself. I scale the parsed double by 1000 before converting it, and I use Math.round rather than a cast. A fraction such as .123 multiplied by 1000 can come out a hair below the whole number in binary floating point, and truncation would then lose a millisecond. With this change "1500000000.75" gives 1500000000750 ms. A value like "1500000000" with no fraction still gives 1500000000000 ms, exactly as before. BPSEvent does its own seconds conversion from created_epoch, so backup records keep their current values. Event_SuspendRestore formats the sort date only to the minute, so at most an event sitting in the last half millisecond of a minute can shift by one minute.

Millisecond precision still leaves ties, for example when created_epoch has no fraction at all. To make the order fixed, compareTo falls back to the id when the times are equal. I considered idForDB as the tie key, but it calls getType, which throws for operations outside its switch. That would add a new failure to sorting. The plain id field adds none.

Ids from the server are integers; trySetEventAsRead runs parseInt on them. Comparing ids as strings would put "10" before "9", so numeric ids should compare by value. Mixing numeric and string comparison naively breaks transitivity, though. With ids "9", "10" and "5a", you get 9 < 10 by value, then "10" < "5a" and "5a" < "9" as strings. That is a cycle, and the platform's merge sort may throw on a comparator like that. So I split ids into groups. Ids that parse as a long come first, ordered by value. Other non-null ids come next, ordered by String.compareTo. Null ids come last. Each group has its own total order and the groups are ranked, so the whole relation stays transitive. A private helper handles each part: one compares the ids, one parses an id to a Long or null, and one compares two longs. I compare longs by hand rather than with Long.compare, in case the platform level is older.

Here is a worked example. Event A has created_epoch "1500000000.25" and id "7". Event B has "1500000000.75" and id "3". Today both sort to 1500000000000 ms, compareTo returns 0, and whichever was read first stays first. With the fix, A maps to 1500000000250 and B to 1500000000750, so A sorts before B regardless of input order. Now take two events that both have "1500000000" with ids "10" and "9". Today they compare equal. After the fix the event with id "9" comes first, because 9 < 10 by value.

The failure behaviour of compareTo stays the same. Both sort dates are computed before the ids are ever looked at, so a bad created_epoch still throws out of the comparison. The existing comment only mentions NumberFormatException, but Double.parseDouble on a null string throws NullPointerException. Since I am rewriting that comment anyway, I will state both cases correctly.

Some comments have to change. The getSortingDate comment describes the truncation, which will no longer be true. The class header should say that events sort by creation time to the millisecond and then by id, because anything that sorts the visible events relies on that. A short note on the created_epoch field should record that it holds seconds and may carry a fraction, since that is why the scaling order matters. No public member is renamed, and getSortingDate still returns a Date. The only change a caller can see is the finer sort date and the fixed order for ties.

Tests should pin down several cases. getSortingDate of "1500000000.75" must be 1500000000750. Two events in the same second with different fractions must sort by the fraction, in both input orders. Equal times with ids "9" and "10" must put "9" first. A list mixing ids such as "9", "10" and "5a" must sort without error and give 9, 10, "5a". A null id must sort after all the others.

One last check: compareTo now returns 0 only when the millisecond times are equal and the ids are either equal or parse to the same long. Two distinct stored events of different kinds that share an id and a time would still compare equal. That is acceptable, because nothing relies on compareTo matching equals.

@@ -1,7 +1,8 @@
 /*
  * Base type for events received from the server or created locally: subclasses supply the title,
  * message, briefing and execute, while this class derives the operation, kind and sort date from
- * the JSON fields. An event inflated from JSON needs initTransientFields before any method that
+ * the JSON fields. Events order by that sort date to the millisecond and then by id. An event
+ * inflated from JSON needs initTransientFields before any method that
  * reads the transient helpers, such as the name lookups, saveAndRefreshUI or trySetEventAsRead.
  * getType sorts the operation string into OTA, LOCAL or WIFI. That kind chooses the backup record,
  * the database key prefix and whether saveAndRefreshUI accepts the event. Non-OTA events are
@@ -47,6 +48,7 @@
     public int type;
     public String seq_number;
     public String roll_number;
+    // Seconds since the epoch as a decimal string; the server may send a fraction of a second.
     public String created_epoch;
     public BleErrorType bleErrorType;
     public OdinErrorType odinErrorType;
@@ -98,9 +100,13 @@
 
 	@Override
 	public int compareTo(Event another) {
-		// Orders events by created_epoch, so a missing or non-numeric value on either side throws
-		// NumberFormatException.
-		return this.getSortingDate().compareTo(another.getSortingDate());
+		// Orders events by created_epoch to the millisecond, so on either side a missing value
+		// throws NullPointerException and a non-numeric one NumberFormatException. Events with
+		// the same time fall back to their ids, so the order never depends on the input order.
+		int byDate = compareLongs(this.getSortingDate().getTime(), another.getSortingDate().getTime());
+		if (byDate != 0)
+			return byDate;
+		return compareIds(this.id, another.id);
     }
     
     public Operation getOperation() {
@@ -138,9 +144,9 @@
     }
     
     public Date getSortingDate() {
-		// The cast applies before the multiply, so fractional seconds are dropped: "1500000000.75"
-		// becomes 1500000000, then 1500000000000 ms.
-		return(new Date((long) (Double.parseDouble(this.created_epoch)) * 1000));
+		// The seconds are scaled to milliseconds before rounding, so fractional seconds are kept:
+		// "1500000000.75" becomes 1500000000750 ms.
+		return(new Date(Math.round(Double.parseDouble(this.created_epoch) * 1000)));
 	}
     
     public EventType getType() {
@@ -312,4 +318,39 @@
     String lockTitleAndName() {
     	return mContext.getString(R.string.lock_name) + ": " + getLatestLockName();
     }
+    
+    /*
+     * Tie-break for compareTo: ids that parse as a long come first by value, then other ids by
+     * String.compareTo, then null. Each group keeps its own order, so the result stays transitive
+     * when numeric and other ids are mixed.
+     */
+    private static int compareIds(String a, String b) {
+    	Long x = parseIdOrNull(a);
+    	Long y = parseIdOrNull(b);
+    	if ((x != null) && (y != null))
+    		return compareLongs(x, y);
+    	if (x != null)
+    		return -1;
+    	if (y != null)
+    		return 1;
+    	if ((a != null) && (b != null))
+    		return a.compareTo(b);
+    	if (a != null)
+    		return -1;
+    	return (b != null)? 1: 0;
+    }
+    
+    private static Long parseIdOrNull(String id) {
+    	if (id == null)
+    		return null;
+    	try {
+    		return Long.valueOf(id);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    private static int compareLongs(long a, long b) {
+    	return (a < b)? -1: ((a == b)? 0: 1);
+    }
 }
